The three surface callbacks each update the cached Surface by hand: two copy the holder's surface, and one releases the renderer's texture and then clears the cache. Keep that bookkeeping in one place so the callbacks cannot drift apart, without changing behaviour.

Right now surfaceCreated and surfaceChanged both end with the same assignment, surface = holder.getSurface(), after calling the superclass. surfaceDestroyed does its own version after super: it calls renderer.releaseTexture() and then sets surface to null. The rule "cache while the surface lives, release and clear when it dies" is therefore spread across three methods. TXCloudVideoView probably hands out whatever getSurface returns, so the cached value matters. If a later change touches one callback, for example adding a check or another release step, the others can easily be missed.

I want a single private method that takes the holder and keeps the cache in step with it. A non-null holder stores holder.getSurface(). A null holder means the surface is gone, so it releases the renderer's texture and then clears the field, in that same order. Each callback keeps its log line and its super call exactly where they are now and ends by calling this method. surfaceDestroyed passes null. I considered folding the logging and the super call into the helper too, but the log messages differ and the logs come before super today. Moving them could reorder output relative to whatever the GL thread logs, so only the bookkeeping moves. Leaving surfaceDestroyed to call releaseTexture itself would keep the release logic split, which is what I am trying to remove.

Behaviour has to stay identical. After surfaceCreated with a holder H, getSurface returns H.getSurface(), as it does today. After surfaceChanged with 1080 by 607, the log still prints "1080,607" and the cache is refreshed from the holder. After surfaceDestroyed, releaseTexture has run once and getSurface returns null until surfaceCreated runs again, which is the same result as now. The comment in surfaceDestroyed stays true as written. The public surface field and getSurface are unchanged, so callers see no difference.

A test should drive the created, changed and destroyed sequence with a holder. It should check that getSurface follows the holder and is null after destruction, and that releaseTexture runs exactly once per destruction.

@@ -61,6 +61,19 @@
         return surface;
     }
 
+    /**
+     * Keeps the cached surface in step with the holder. A null holder means the surface is gone:
+     * the renderer's texture and filter are released and the cache cleared.
+     */
+    private void syncSurface(SurfaceHolder holder) {
+        if (holder == null) {
+            renderer.releaseTexture();
+            surface = null;
+        } else {
+            surface = holder.getSurface();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a positive ratio the height becomes exactly width / ratio, so a 1080-pixel width
@@ -97,14 +110,14 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         TXLogger.i("GLSurfaceView", "VideoGLSurfaceView surfaceChanged:" + w + "," + h);
         super.surfaceChanged(holder, format, w, h);
-        surface = holder.getSurface();
+        syncSurface(holder);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         TXLogger.i("GLSurfaceView", "VideoGLSurfaceView create");
         super.surfaceCreated(holder);
-        surface = holder.getSurface();
+        syncSurface(holder);
     }
 
     @Override
@@ -114,7 +127,6 @@
         // Runs after the superclass has handled destruction; the texture and filter are released
         // and the cached surface cleared, so getSurface returns null until surfaceCreated runs
         // again.
-        renderer.releaseTexture();
-        surface = null;
+        syncSurface(null);
     }
 }
